The chapter screen forgets everything the reader was doing when it is recreated, for example on rotation. A query typed into the search box is lost, the box closes, and the full list comes back scrolled to the top. The saved chapter id and part are also read back only after the load has started, so they arrive too late to matter. A load still running when the screen goes away also finishes into the destroyed screen. After recreation, the reader should see the same chapter, query, open search box and first visible article.

Today onCreate reads the chapter id and part from the intent in getIntents, reads the preferences, and starts AsyncArticle at once. onSaveInstanceState stores "part" and "chapterId", and onRestoreInstanceState reads them back. The comment beside them already admits the problem: Android calls onRestoreInstanceState after onStart. By then onCreate has handed the intent's values to a task whose doInBackground reads part and chapterId. The restored values land in fields that nothing reads again. They happen to match because they were taken from the same intent, so the restore is dead code rather than a wrong load. It still belongs in onCreate, where it can actually steer the load.

The bigger loss is the search state. The SearchView lives in the options menu and is rebuilt by onCreateOptionsMenu on every new instance. A fresh SearchView starts collapsed with an empty query, and nothing puts the old text back. Take a reader who opens a chapter of 40 articles and types "employ", leaving 3 rows, then scrolls a little and rotates. Under the present lines the new instance loads all 40 articles. onPostExecute replays searchView.getQuery(), which is now empty, so filter("") runs and all 40 rows show with the box closed and the list at the top. After the change the box reopens with "employ", and the replay in onPostExecute filters to the same 3 rows. The list then scrolls to the row that was first visible, if that position still exists.

I keep the two stored keys exactly as they are, "part" and "chapterId", so the bundle stays compatible. Constants make the five keys easy to keep in step between saving and reading. The three new entries are the query, whether the search action view was expanded, and the first visible position. They are written next to the old two in onSaveInstanceState.

Reading happens in a new restoreState, called from onCreate right after getIntents and only when savedInstanceState is not null. It uses the bundle's default-taking getters, with the intent's values as the defaults for part and chapterId. A missing or null "part" therefore falls back to what the intent carried, which is what the field held before. The query defaults to the empty string so later code never sees null. The scroll position defaults to RecyclerView.NO_POSITION. With this in place the separate onRestoreInstanceState override has no job left, and I drop it. The inherited one still runs and restores the view hierarchy as before.

The saved values cannot be applied on the spot, because neither the menu nor the articles exist yet in onCreate. So they wait in pendingQuery, pendingSearchExpanded and pendingScrollPosition. The search part is applied when the menu exists, and the scroll part when the articles exist. onCreateOptionsMenu now keeps the search MenuItem in a field instead of a local variable. It needs the item both to reopen the box and to report in onSaveInstanceState whether the box is open.

Reopening has an ordering trap. SearchView clears its text when its action view expands. If I set the query first and expand afterwards, the text disappears. restoreSearch therefore expands the item first and calls setQuery with submit false second, after setOnQueryTextListener(this) is already attached. setQuery goes through the text field, so the listener's onQueryTextChange fires with the restored text. If the articles have already loaded, the filter runs then. If they have not, onQueryTextChange returns early because articleAdapter is null, and the existing replay in onPostExecute picks the text up from searchView. Both orders of menu-versus-load end with the list filtered. When nothing was saved, meaning the box was closed and the query empty, restoreSearch does nothing. Otherwise it clears the pending values once applied, so a later rebuild of the menu does not force the box open again.

onSaveInstanceState must report the live state once it exists and the pending state while it does not. A second rotation can come before the menu is built or before the load finishes, and that must not wipe what the first rotation saved. Three small readers handle this. The query comes from searchView when there is one, otherwise from pendingQuery. The expanded flag comes from the menu item, otherwise from pendingSearchExpanded. The scroll position comes from linearLayoutManager.findFirstVisibleItemPosition() once articleAdapter exists, otherwise from pendingScrollPosition. Before the adapter is set the layout manager has no rows and would answer NO_POSITION, losing a position that was still waiting to be applied.

Scrolling back happens in onPostExecute, after setAdapter and after the query replay. The saved position was taken from the filtered list the reader was looking at. It only means the same row once the same filter has run on the shared list. restoreScrollPosition applies the position only if it is zero or more and less than articleList.size(). The size already reflects the filter, because the adapter filters that same list object. Articles may have changed between runs, so a position past the end is dropped rather than handed to the layout manager. I use scrollToPositionWithOffset with offset 0 so the saved row sits at the top, as it did when it was first visible. The pending position is reset to NO_POSITION either way, so it is used at most once.

One edge stays imperfect. If the load finishes before the menu is built, the replay sees a null searchView and the list scrolls while still unfiltered. The restored query then filters it moments later. The range check keeps this safe, but the row at the top may differ from the one saved. The menu is normally built long before a database read returns, so I accept this rather than adding more coordination.

The last piece is the running load itself. On rotation the old instance is destroyed while its AsyncArticle may still be in doInBackground. Today its onPostExecute would call setAdapter on a detached RecyclerView and getSupportActionBar().setTitle on a dead activity. I keep the task in a field and cancel it in onDestroy with cancel(false). AsyncTask does not deliver onPostExecute after a cancel, so the old instance's views are left alone. doInBackground also checks isCancelled() between the two database calls, so the chapter name query is skipped once nobody will show it. I do not interrupt the thread, because the database read should finish cleanly.

I considered keeping the articles themselves across recreation through a retained object, which would skip the reload. That is a larger change to how the list is owned. The adapter shares the list object and filters it in place, so a retained list would carry the old filter into the new instance and fight the query replay. Reloading from the database and replaying the saved query keeps the single path the screen already uses.

The header comment at the top of the class describes onCreate as reading only from the intent. It needs to mention the saved state and what now survives recreation. The comment beside onSaveInstanceState claims the restored values arrive too late, which stops being true, so it has to say they are read in onCreate before the load. The comment in onPostExecute about the replayed query gets a note about the restored query and the scroll order.

A test should recreate the activity with a query set and the box open, and check three things. The recreated instance loads the same chapter id and part. The search box is expanded with the same text. The list holds only matching articles. A second case saves a scroll position beyond the loaded count and checks that recreation does not crash and leaves the list at the top. A third destroys the activity while the load is running and checks that the title is never set on it. Launching from ChapterAdapter with an intent still behaves as before, because with no saved state restoreState is never called.

@@ -1,11 +1,13 @@
 /*
  * Shows the articles of one chapter and lets the user filter them with a search box in the action
- * bar. onCreate reads the chapter id and part from the launching intent and the language and font
- * size from AppPreferences, and only then starts AsyncArticle, because its background step reads
- * those fields. AsyncArticle loads the articles and the chapter name from DatabaseManager off the
- * main thread, then on the main thread binds them to an ArticleAdapter and sets the title. The
- * adapter keeps the same list object as articleList, so each filter in onQueryTextChange also
- * changes what articleList holds.
+ * bar. onCreate reads the chapter id and part from the launching intent, or from the saved state
+ * when the activity is recreated, and the language and font size from AppPreferences, and only
+ * then starts AsyncArticle, because its background step reads those fields. AsyncArticle loads the
+ * articles and the chapter name from DatabaseManager off the main thread, then on the main thread
+ * binds them to an ArticleAdapter and sets the title. The adapter keeps the same list object as
+ * articleList, so each filter in onQueryTextChange also changes what articleList holds. The search
+ * query, whether the search box is open, and the first visible article survive recreation: they
+ * are saved in onSaveInstanceState and put back once the menu and the articles are ready.
  */
 package kg.law.ant.activities;
 
@@ -38,6 +40,12 @@
 
 public class ChapterActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+    private static final String KEY_PART = "part";
+    private static final String KEY_CHAPTER_ID = "chapterId";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_SEARCH_EXPANDED = "searchExpanded";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+
     private List<Article> articleList;
     private ArticleAdapter articleAdapter;
     private int chapterId;
@@ -48,6 +56,14 @@
     private LinearLayoutManager linearLayoutManager;
 
     private SearchView searchView;
+    private MenuItem searchMenuItem;
+
+    // State carried over from a previous instance; applied once the menu or the articles exist.
+    private String pendingQuery = "";
+    private boolean pendingSearchExpanded;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private AsyncArticle asyncArticle;
 
     private AppPreferences appPreferences;
 
@@ -56,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter);
         getIntents();
+        // Saved values win over the intent, so a recreated screen loads the chapter it showed.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         initArrayList();
         initViews();
         setRecyclerView();
@@ -63,7 +81,17 @@
         initActionBar();
         getPref();
 
-        new AsyncArticle().execute();
+        asyncArticle = new AsyncArticle();
+        asyncArticle.execute();
+    }
+
+    /* Description: Reading the chapter and the search state saved by a previous instance */
+    private void restoreState(Bundle savedInstanceState) {
+        part = savedInstanceState.getString(KEY_PART, part);
+        chapterId = savedInstanceState.getInt(KEY_CHAPTER_ID, chapterId);
+        pendingQuery = savedInstanceState.getString(KEY_QUERY, "");
+        pendingSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
     }
 
     /* Description: Receiving data from the parent activity */
@@ -154,17 +182,51 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Android calls onRestoreInstanceState after onStart, so restored values reach these
-        // fields after onCreate has already started the load with the intent's values.
-        outState.putString("part", part);
-        outState.putInt("chapterId", chapterId);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        part = savedInstanceState.getString("part");
-        chapterId = savedInstanceState.getInt("chapterId");
+        // Read back in onCreate, before the load starts, so the recreated screen asks the database
+        // for the same chapter.
+        outState.putString(KEY_PART, part);
+        outState.putInt(KEY_CHAPTER_ID, chapterId);
+        outState.putString(KEY_QUERY, getCurrentQuery());
+        outState.putBoolean(KEY_SEARCH_EXPANDED, isSearchExpanded());
+        outState.putInt(KEY_SCROLL_POSITION, getScrollPosition());
+    }
+
+    /* Description: The query typed in the search box, or the one still waiting for the menu */
+    private String getCurrentQuery() {
+        if (searchView != null) return searchView.getQuery().toString();
+        return pendingQuery;
+    }
+
+    /* Description: Whether the search box is open, or was open before recreation */
+    private boolean isSearchExpanded() {
+        if (searchMenuItem != null) return searchMenuItem.isActionViewExpanded();
+        return pendingSearchExpanded;
+    }
+
+    /* Description: The first visible article, or the one still waiting for the articles to load */
+    private int getScrollPosition() {
+        if (articleAdapter == null) return pendingScrollPosition;
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /* Description: Scrolling back to the article that was first visible before recreation */
+    private void restoreScrollPosition() {
+        // A position past the end, possible when the articles changed meanwhile, is dropped.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < articleList.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /* Description: Reopening the search box with the query saved before recreation */
+    private void restoreSearch() {
+        if (!pendingSearchExpanded && pendingQuery.isEmpty()) return;
+        // Expanding clears the box, so the query is set afterwards; the listener is already
+        // attached and filters right away if the articles have loaded.
+        searchMenuItem.expandActionView();
+        searchView.setQuery(pendingQuery, false);
+        pendingSearchExpanded = false;
+        pendingQuery = "";
     }
 
     private class AsyncArticle extends AsyncTask<Void, Void, Void> {
@@ -180,6 +242,8 @@
             // This runs on a worker thread and replaces the empty list from initArrayList, so the
             // adapter must not be made before onPostExecute.
             articleList = DatabaseManager.getInstance().getArticleByChapterId(language, part, chapterId);
+            // A cancelled load will never be shown, so the chapter name is not fetched.
+            if (isCancelled()) return null;
             // The name is kept in a field because views may only be touched later, in
             // onPostExecute on the main thread.
             chapterName = DatabaseManager.getInstance().getChapterById(language, chapterId).getName();
@@ -190,8 +254,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             setAdapter();
-            // A query typed while the articles were loading is applied now.
+            // A query typed while the articles were loading, or one restored into the search box,
+            // is applied now; without a menu yet, onCreateOptionsMenu applies the restored query.
             if (searchView != null) onQueryTextChange(searchView.getQuery().toString());
+            // Scrolling runs after the replayed filter, because the saved position counts rows of
+            // the filtered list.
+            restoreScrollPosition();
             // The title is set only once the chapter name has loaded, and is shown in upper case.
             getSupportActionBar().setTitle(chapterName.toUpperCase());
         }
@@ -202,12 +270,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_chapter, menu);
 
-        MenuItem searchMenuItem = menu.findItem(R.id.search);
+        searchMenuItem = menu.findItem(R.id.search);
         // searchView stays null until the menu is built; onPostExecute checks for that before
         // replaying a query.
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.title_activity_search));
         searchView.setOnQueryTextListener(this);
+        restoreSearch();
 
         return true;
     }
@@ -262,4 +331,12 @@
         // Reports the screen to LawApplication's tracking on every resume, not only the first.
         LawApplication.getInstance().trackScreenView("Chapter Screen");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; cancelling keeps onPostExecute from
+        // touching the views and the action bar of a destroyed activity after rotation.
+        if (asyncArticle != null) asyncArticle.cancel(false);
+        super.onDestroy();
+    }
 }
